A long file name is hard to check in the profile objects container dialog. When the dialog opens on an existing command, the field tends to show the tail of a long path, although a browsed path is meant to show from its start. The part that does not fit can only be read by scrolling through it. Loaded and browsed names should both show from the start, with the cursor there, and hovering over the field should show the whole name.

The file field gets its text from code in two ways. After a local browse, the handler sets the chosen path and then calls setScrollOffset(0), with a comment saying that this shows the start of a long path. commandToGui only calls setText with the command's file name and does nothing about scrolling. A Swing text field normally leaves its caret behind the last character after setText and scrolls to keep the caret in view, so a long loaded name probably appears by its tail. Nothing in these places offers a way to read the hidden part: handleDocumentEvent only switches the OK button.

I want one small private method that sets the name and shows its start, used by both paths. Copying the setScrollOffset call into commandToGui would be shorter, but I don't trust the offset alone: the standard caret can bring itself into view a little later, which would undo the reset. Moving the caret to position 0 makes the scrolling agree with the start of the text, and I keep the offset reset beside it. The visible cost is that someone who clicks into typing straight after a browse or load may find the cursor before the first character instead of after the last. For a name that was just filled in, that is what showing the start implies.

For the hidden part, a tooltip holding the complete text fits best. Widening the field would only move the limit and would make the dialog larger for everyone. handleDocumentEvent is the right place to maintain it, because it already runs on insertions and removals and is called explicitly at the end of commandToGui, so the tooltip follows typing as well as loading. That handler already decides whether the name is blank, and the same answer can decide whether there is a tooltip at all.

Take a path such as C:\profiles\department\settings\application\a.ini. Today OK is enabled on load, the caret is left at the end and this code sets no tooltip. Afterwards OK is still enabled, the caret is at 0, and hovering gives the full path. With two spaces, OK is disabled both before and after, and the tooltip is null, so no empty box pops up. The text " a.ini " keeps its spaces in the tooltip, which is useful since the trim only serves the blank check.

The comment before the explicit refresh in commandToGui has to mention the tooltip too, since a load that fires no document event relies on that call for both. The field class probably sets no tooltip of its own; that should be checked, because this one would replace it. A test should load a long name and expect caret position 0 and a tooltip equal to the name, then clear the field and expect a null tooltip with OK disabled. The dialog is still built from a frame and the children descriptor list, so its view needs no change.

@@ -156,10 +156,26 @@
 
   /**
    * OK is enabled only when the trimmed text is non-empty. For example, "  " trims to "" and
-   * disables it, while " a.ini " enables it.
+   * disables it, while " a.ini " enables it. The tool tip repeats the whole text, so a name that is
+   * longer than the field can be read without scrolling. A blank name has no tool tip.
    */
   private synchronized void handleDocumentEvent() {
-    okButton.setEnabled(!fileTextField.getText().trim().equals(""));
+    String fileName = fileTextField.getText();
+    boolean hasFileName = !fileName.trim().equals("");
+
+    okButton.setEnabled(hasFileName);
+    fileTextField.setToolTipText(hasFileName ? fileName : null);
+  }
+
+  /**
+   * Puts a loaded or browsed name into the file field and shows the start of a long path rather
+   * than its end. The field scrolls to its caret, which setText leaves behind the last character,
+   * so the caret is moved to the start together with the scroll offset.
+   */
+  private void showFileName(String fileName) {
+    fileTextField.setText(fileName);
+    fileTextField.setCaretPosition(0);
+    fileTextField.setScrollOffset(0);
   }
 
   protected void handleBrowseEvent() {
@@ -200,12 +216,10 @@
         // In the isAS400FileChooser mode the path is kept as the chooser returns it. Otherwise it
         // is made absolute, so a relative selection resolves against the working directory.
         if (SPEFileChooser.isAS400FileChooser()) {
-          fileTextField.setText(file.getPath());
+          showFileName(file.getPath());
         } else {
-      	  fileTextField.setText(file.getAbsolutePath());
+          showFileName(file.getAbsolutePath());
         }
-	    // Resetting the scroll offset shows the start of a long path rather than its end.
-	    fileTextField.setScrollOffset(0);
 	  }
 	}
   }
@@ -223,10 +237,10 @@
     removeIfModifiedCheckBox.setSelected(addObject.getRemoveIfModified());
     replaceIfNewerCheckBox.setSelected(addObject.getReplaceIfNewer());
 
-    fileTextField.setText(cmWinProfileObject.getFileName());
-
-    // Refreshes OK explicitly so it matches the loaded name even when setText fired no document
-    // event, for example when both the old and new name are empty.
+    showFileName(cmWinProfileObject.getFileName());
+
+    // Refreshes OK and the tool tip explicitly so they match the loaded name even when setText
+    // fired no document event, for example when both the old and new name are empty.
     handleDocumentEvent();
   }
 
